When the feedback screen receives its "111" response, it converts the whole list on the main thread: it writes the data out as JSON text, parses that text again, and builds a log string from the result. This work grows with the number of entries and blocks drawing and touch input while it runs. The main thread should stay free during the conversion, and the conversion itself should not do avoidable work on each visit. The progress dialog should remain until the list is ready. The displayed entries and the logged text must stay the same.

The cost sits in the "111" branch of the response listener. Volley delivers that callback on the main thread, and the branch converts everything there. It dismisses the dialog, creates a Gson, serializes responseData to a String, creates a second Gson through GsonBuilder, parses the String into a List of FeedBackResponseData, and calls toString on the whole list for showLog. Only then does it create the adapter. Every one of those steps except dismissing the dialog and creating the Gson objects scales with the number of entries, and no frame can be drawn until they are all done.

Two separate kinds of waste are involved. The first is where the work runs: none of the conversion touches a view, so nothing forces it onto the main thread. The second is how much work there is. The intermediate String exists only to be tokenized again straight away. The two Gson objects also start with empty type adapter caches, so the reflective adapter for FeedBackResponseData is built anew for each successful response. GiveReviewActivity and ItemSelectionActivity both start this screen through an Intent, so a user who goes back and forth probably pays that setup cost several times in one session.

For the first kind, I move the conversion to a worker thread and return to the main thread through runOnUiThread once the typed list exists. I use thread from the Kotlin standard library rather than an executor owned by the activity. An executor would have to be shut down in onDestroy, and a Volley response that arrived after that would then be rejected with an exception inside the listener. The screen converts one list per response, so a single short-lived thread is enough, and its startup cost is small compared with converting a long list.

For the second kind, I replace the text round trip with toJsonTree, followed by fromJson on the resulting element. I keep one Gson and one list Type in the companion object, so the adapters built on the first visit serve later visits as well. Gson instances are safe to use from several threads, which matters if two instances of the screen happen to convert at the same time. Parsing straight into the typed list inside the request would avoid the conversion altogether, but CommonResponseData is probably shared by other screens, and changing how it is parsed reaches well beyond this activity.

The result has to be identical, so I check the tree against the text. Suppose responseData is a list with one map that holds "a" as "Good", "b" as 4.0 and "c" as null. Today toJson yields the text [{"a":"Good","b":4.0}], because a default Gson omits null map values, and the second parse reads that text. With toJsonTree, the same input becomes a JsonArray with one JsonObject that holds "a" and "b", and "c" is omitted under the same default. A String property that receives the number reads "4.0" in both cases, and an Int property reads 4 in both.

An empty list is the simplest second example. Today it becomes the text [] and parses to an empty list, and the adapter is created with zero items. Through the tree it is an empty JsonArray, which also gives an empty list, and the adapter is still created and attached. The log receives [] under the tag FeedbackList either way.

The dialog needs a deliberate decision. Today it is dismissed before the conversion, which hardly matters while the main thread is blocked anyway. Once the conversion runs elsewhere, an early dismissal would expose an empty list that still accepts touches. I therefore dismiss the dialog in the callback, immediately before listOfFeedBackData and the adapter are assigned. This is the one difference in order that a user can notice.

Leaving the main thread also opens a gap in which the activity can be destroyed before the list is ready. The callback therefore runs only if isDestroyed is false. Without that check, it would dismiss a dialog whose window has gone and attach an adapter to a dead screen. The worker holds a reference to the activity until the conversion ends, which I accept because the thread does nothing but that conversion.

Failures keep their present character. If responseData does not fit the expected list type, Gson throws, and today that exception is uncaught in the listener. On the worker thread it is uncaught as well, and Android ends the process in either case, so I do not swallow it. The showLog call moves to the worker along with the toString it needs. The helper probably only wraps Log, which may be called from any thread, but that still has to be checked.

The comments have to follow, because the file header and the KDoc of listOfFeedBackData both describe the old timing. That property now stays uninitialized until the conversion finishes, not merely until the response arrives. A test should pin down that the converted list equals what the text round trip gives for strings, whole numbers, nulls and an empty list. It should also check that the conversion leaves the main thread, that the adapter is assigned on the main thread, and that nothing is assigned once the activity is destroyed.

@@ -3,8 +3,9 @@
  * and also wires the toolbar buttons for back, cart, wish list, notifications and home. onCreate
  * inflates the layout and forces light mode. It then starts two requests, the cart count and the
  * feedback list, before it reads the "From" extra into comeFrom. The Volley listeners run later on
- * the main thread. They close the progress dialog, then either fill listOfFeedBackData and the
- * adapter or show a toast. comeFrom decides where back navigation goes and is passed on to the
+ * the main thread. They close the progress dialog and may show a toast, or, for a list, have a
+ * worker thread convert it before the dialog closes and listOfFeedBackData and the adapter are
+ * filled. comeFrom decides where back navigation goes and is passed on to the
  * review screen.
  */
 package com.talvazo.sheetal.activity
@@ -31,10 +32,10 @@
 import com.talvazo.sheetal.volley.GsonRequest
 import com.talvazo.sheetal.volley.VolleySingleton
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener, AdapterItemTypeCallBack,
     CartWishListCountCallback {
@@ -45,11 +46,20 @@
      */
     var comeFrom = ""
     /**
-     * Assigned only inside the "111" response branch, so reading it before such a response arrives
-     * throws UninitializedPropertyAccessException.
+     * Assigned only after a "111" response has been converted, so reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listOfFeedBackData: List<FeedBackResponseData>
     lateinit var adapterFeedBackList: AdapterFeedBackList
+
+    companion object {
+        // Shared by all instances, so the type adapters are built once and not on every visit.
+        private val feedBackGson = Gson()
+        // The anonymous TypeToken subclass keeps the generic List<FeedBackResponseData> type that
+        // erasure would otherwise drop, so Gson can build typed elements.
+        private val feedBackListType = object : TypeToken<List<FeedBackResponseData>>() {}.type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
@@ -157,29 +167,18 @@
                         if (progressBar.isShowing) progressBar.dismiss()
                         CommonMethodConstant.customToast(this, jsonObject.responseData.toString())
                     }else if (jsonObject.responseCode == "111") {
-                        if (progressBar.isShowing) progressBar.dismiss()
-
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<FeedBackResponseData> type that erasure would otherwise drop, so
-                        // Gson can build typed elements.
-                        val listType = object : TypeToken<List<FeedBackResponseData>>() {}.type
-                        val data = Gson()
-                        // responseData is serialized back to JSON text and re-read with listType,
-                        // turning whatever Gson first produced into FeedBackResponseData objects.
-                        val toJson = data.toJson(jsonObject.responseData)
-                        listOfFeedBackData = GsonBuilder().create().fromJson(toJson, listType)
-                        CommonMethodConstant.showLog(
-                            "e",
-                            "FeedbackList",
-                            listOfFeedBackData.toString()
-                        )
-                        // A new adapter is built for each successful response, with this activity
-                        // passed both as context and as the item callback.
-                        adapterFeedBackList =
-                            AdapterFeedBackList(this, listOfFeedBackData, this)
-                        binding.rvFeedBack.adapter = adapterFeedBackList
-                        binding.rvFeedBack.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        // The dialog stays up until the typed list is ready.
+                        convertFeedBackList(jsonObject.responseData) { feedBackList ->
+                            if (progressBar.isShowing) progressBar.dismiss()
+                            listOfFeedBackData = feedBackList
+                            // A new adapter is built for each successful response, with this
+                            // activity passed both as context and as the item callback.
+                            adapterFeedBackList =
+                                AdapterFeedBackList(this, listOfFeedBackData, this)
+                            binding.rvFeedBack.adapter = adapterFeedBackList
+                            binding.rvFeedBack.layoutManager =
+                                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        }
                     } else if (jsonObject.responseCode == "222") {
                         if (progressBar.isShowing) progressBar.dismiss()
                         CommonMethodConstant.customToast(
@@ -207,6 +206,26 @@
         }
     }
 
+    /**
+     * Turns responseData into FeedBackResponseData objects on a worker thread. onConverted runs on
+     * the main thread, and is skipped when the activity has been destroyed in the meantime.
+     */
+    private fun convertFeedBackList(
+        responseData: Any?,
+        onConverted: (List<FeedBackResponseData>) -> Unit
+    ) {
+        thread {
+            // The JSON tree is read directly, without writing and parsing JSON text in between.
+            val jsonTree = feedBackGson.toJsonTree(responseData)
+            val feedBackList: List<FeedBackResponseData> =
+                feedBackGson.fromJson(jsonTree, feedBackListType)
+            CommonMethodConstant.showLog("e", "FeedbackList", feedBackList.toString())
+            runOnUiThread {
+                if (!isDestroyed) onConverted(feedBackList)
+            }
+        }
+    }
+
     override fun onMethodItemTypeCallback(from: Int, jsonObject: Int) {
     }
 
